The enabled-hack list on the right edge of the overlay changes abruptly. When a hack is switched on, its row appears at full width in one frame and every row below jumps down a line. When a hack is switched off or hidden, its row vanishes and the rows below jump up. Ordering by name width makes these jumps land in the middle of the list, so they are easy to notice. The list should ease instead: new entries slide in from the right edge and departing ones slide back out. The remaining rows should close or open the gap smoothly while keeping the widest-first order.

At present `drawHacks` rebuilds the whole list every frame. It takes the enabled modules from the module manager, keeps the ones `isValid` accepts, sorts them with `modComparator`, and walks the result with an iterator. Each row is drawn at a fixed offset from the right edge, and `y` advances by the full font height after each row. The overlay keeps no memory between frames. Whether a hack was on the list a moment ago has no effect on how it is drawn now, so every change to the enabled set shows up as an instant jump. Because the list is sorted widest-first, the jump usually happens somewhere in the middle, and every row underneath shifts by a whole line at once.

To ease these changes, the overlay needs state that lives across frames. I will keep a static map from `Hack` to a slide progress between 0 (fully off screen) and 1 (fully shown), together with the time of the previous frame. The map stays static like `mc`, `ticks` and the layout tables, because the overlay's other per-render state is static too. Each frame, every hack that passes the current filter moves its progress toward 1. Every hack still in the map but no longer in the filtered list moves toward 0, and once it reaches 0 it is dropped from the map. Hacks that are still sliding out are drawn alongside the visible ones. That is the only way to show a departure without asking the module manager for disabled modules, and this code has never asked for those.

I considered driving the animation from the public `ticks` and `ticksSinceClickgui` statics, since they look like timing state. However, they are probably advanced somewhere else, and I can't be sure of their units or when they reset. A wall-clock step from `System.currentTimeMillis()` divided by a slide duration is self-contained. It also runs at the same speed regardless of frame rate. I put the duration in the existing `layoutConstants` table as index 7 with a value of 150 milliseconds, next to the other layout numbers, and I update the table's doc comment.

I clamp the step to the range 0 to 1. On the very first frame there is no previous time, so the step is 0. While `Client.broken` is set, `renderGameOverlay` returns before `drawHacks`, so the stored time goes stale. When drawing resumes, the clamp turns that long gap into exactly one full slide. Entries that were arriving snap to fully shown, and entries that were leaving are forgotten, instead of anything overshooting.

Ordering needs care. `modComparator.compare` puts enabled hacks before disabled ones. A hack that was just switched off and is sliding out would therefore fall to the bottom of the list, which is exactly the kind of jump I want to remove. Among enabled hacks, though, the comparator only compares widths. I will move that width comparison into a static method on `modComparator` that takes two hacks. `compare` will call it as its final step, so `compare` behaves exactly as before. The combined list of visible and departing hacks will then be sorted with that width-only method. A departing entry keeps its slot while it slides out. When nothing is departing, the list holds only enabled hacks, and the order matches today's. `List.sort` is stable, so equal widths keep their filtered order, just as the stream's `sorted` did.

For the drawing itself, the progress is first smoothed with a smoothstep, p·p·(3 − 2p), so that 0 and 1 map to themselves and the motion starts and stops gently. The eased value then drives two things. Horizontally, the row is pushed right by `(1 - eased)` times the name width plus `layoutConstants[1]`, truncated to an int. The background box, the theme-coloured strip and the text all shift by the same amount. At eased 0, the box's left edge lands exactly on the scaled width, so the entry is fully off screen. Vertically, the running position grows by the font height times eased instead of the full height. A row that is arriving or leaving therefore takes up only part of a line, and the rows below glide rather than jump.

To keep the call shapes the same, I keep `y` an int when it is passed to `Gui.drawRect` and `drawStringWithShadow`, as those calls take it today. I accumulate the position in a float and truncate it per row. The horizontal offset is also an int, so the right-edge arguments stay ints exactly as now. The left-edge argument keeps whatever type the width measurement already gives it.

Here is a fully settled example, with a font height of 9 and three enabled hacks that have been on for a while. Each has progress 1, so eased is 1 and the slide offset is 0. The float position starts at -1, then becomes 8, then 17. Today's code produces y values of -1, 8 and 17 too, so with an integral height the steady state draws pixel for pixel as it does now. The boxes still cover 0 to 9, 9 to 18, and 18 to 27, as the existing comments describe.

Now take a hack whose name measures 20 pixels, switched on mid-game. On its first frame the step is the time since the last frame over 150, so after a normal frame its progress is small. Suppose 75 ms have passed in total. The progress is 0.5, smoothstep gives 0.5, and the offset is (int)(0.5 × 23) = 11. Its box therefore starts 11 pixels right of where it will finally sit, and the rows below it sit 4 pixels lower than before it was enabled, since the 4.5-pixel advance is truncated when each row's y is taken as an int. Under the current code, that same hack would be drawn at its final place on the first frame, and every row below would drop by 9 pixels at once.

Re-enabling a hack while it is still sliding out just works. The hack is back in the filtered list, so its entry is no longer treated as departing. Its progress climbs from wherever it was, with no restart from 0. A hack that becomes GUI-hidden while still enabled drops out of the `isValid` filter, so it slides out the same way a disabled one does. The map keys on `Hack` itself. That matches how the module manager probably hands out the same instances each frame, but this is worth checking if modules are ever recreated.

The raw `Iterator` and the `(Hack)` cast go away in favour of a typed list. I collect the filtered stream into a new `ArrayList<Hack>`. That stays correct even if the manager's collection holds a subtype of `Hack`, since the copy constructor accepts any collection of `? extends Hack`. The change needs imports for `ArrayList`, `HashMap`, `List` and `Map`.

Several comments have to follow the code. The file header says the hacks are ordered with `modComparator`; it should now say they are ordered by width and slide in and out. The box comment becomes "before sliding". The comment about advancing by the font height now needs to say the advance is scaled by the eased progress. The `modComparator` doc still holds for `compare`, and the new width method gets its own short doc.

A test should pin down a few things. The settled y values for a height of 9 should still be -1, 8 and 17. A freshly tracked hack should produce an offset equal to its width plus 3 at progress 0 and an offset of 0 at progress 1. A departing hack should keep its width-ordered slot instead of sinking to the bottom. Its map entry should disappear once the progress reaches 0. A step taken after a long pause should be clamped to exactly 1. Finally, `modComparator.compare` should return the same values as before for all four combinations of enabled and disabled.

@@ -2,9 +2,11 @@
  * Replaces the in-game overlay so that, after the standard overlay is drawn, the client name and
  * version appear at top left and enabled hacks are listed down the right edge. renderGameOverlay
  * calls the superclass first, then drawName and drawHacks, and skips both while Client.broken is
- * set. drawHacks takes the enabled modules, keeps those that isValid accepts, and orders them with
- * modComparator, widest name first. Every position and colour in the list comes from
- * layoutConstants, which the static initializer fills before the Minecraft instance is stored.
+ * set. drawHacks takes the enabled modules, keeps those that isValid accepts, and orders them by
+ * name width, widest first. Hacks that join the list slide in from the right edge and hacks that
+ * leave it slide back out, while the rows below close or open the gap smoothly. Every position,
+ * colour and the slide duration come from layoutConstants, which the static initializer fills
+ * before the Minecraft instance is stored.
  */
 package ixdaren.initclt.hud;
 
@@ -12,8 +14,12 @@
 import ixdaren.initclt.MCInstances;
 import ixdaren.initclt.hack.Hack;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import net.minecraft.client.Minecraft;
@@ -25,14 +31,22 @@
 
     /**
      * Index 0 is the starting y (-1), indexes 1 and 3 are the right-side paddings (3 and 2
-     * pixels), index 2 is the top offset (10), index 4 is the background colour, and indexes 5 and
-     * 6 are the values isValid tests for hidden and shown hacks.
+     * pixels), index 2 is the top offset (10), index 4 is the background colour, indexes 5 and
+     * 6 are the values isValid tests for hidden and shown hacks, and index 7 is the time in
+     * milliseconds an entry takes to slide fully in or out (150).
      */
     private static int[] layoutConstants;
 
     public static float ticksSinceClickgui;
     static Minecraft mc;
     public static float ticks;
+
+    /**
+     * Slide progress of every hack on the list, from 0 (off screen) to 1 (fully shown). Hacks that
+     * leave the list stay here until their progress falls back to 0.
+     */
+    private static final Map<Hack, Float> slideProgress = new HashMap<>();
+    private static long lastFrameTime;
 
     static {
         initLayoutConstants();
@@ -83,30 +97,87 @@
         ScaledResolution scaledResolution = new ScaledResolution(mc);
         // Starting at -1 lets the first background box begin at the top of the screen once the
         // offsets below are applied.
-        int y = layoutConstants[0];
-        Iterator iterator = Client.INSTANCE.getModuleManager().getEnabledModules().stream()
-                .filter(this::isValid).sorted(new modComparator()).collect(Collectors.toList()).iterator();
+        float rowY = layoutConstants[0];
+        List<Hack> visible = new ArrayList<>(Client.INSTANCE.getModuleManager().getEnabledModules().stream()
+                .filter(this::isValid).collect(Collectors.toList()));
+        List<Hack> entries = updateSlideProgress(visible, nextSlideStep());
+        // Width alone decides the order, so a hack that is sliding out keeps its slot instead of
+        // dropping below the enabled ones.
+        entries.sort(modComparator::compareWidths);
+        Iterator<Hack> iterator = entries.iterator();
         while (!isZero(iterator.hasNext() ? 1 : 0)) {
-            Hack m = (Hack)iterator.next();
-            // The background box spans from three pixels left of the name to two pixels from the
-            // right edge; its top is y + 10 minus the font height, so with a height of 9 and y =
-            // -1 it runs from 0 to 9.
-            Gui.drawRect(scaledResolution.getScaledWidth() - layoutConstants[1] - fontRenderer.getWidth(m.getModuleInfo().name()), y + layoutConstants[2] - fontRenderer.getHeight(),
-                    scaledResolution.getScaledWidth() - layoutConstants[3], y + fontRenderer.getHeight() + 1.0f,
+            Hack m = iterator.next();
+            float eased = easeSlide(slideProgress.get(m));
+            int y = (int) rowY;
+            // An entry that is not fully shown is pushed right by the hidden part of its box, so
+            // at progress 0 its left edge sits exactly on the right edge of the screen.
+            int slide = (int) ((1.0f - eased) * (fontRenderer.getWidth(m.getModuleInfo().name()) + layoutConstants[1]));
+            // Before sliding, the background box spans from three pixels left of the name to two
+            // pixels from the right edge; its top is y + 10 minus the font height, so with a
+            // height of 9 and y = -1 it runs from 0 to 9.
+            Gui.drawRect(scaledResolution.getScaledWidth() - layoutConstants[1] - fontRenderer.getWidth(m.getModuleInfo().name()) + slide, y + layoutConstants[2] - fontRenderer.getHeight(),
+                    scaledResolution.getScaledWidth() - layoutConstants[3] + slide, y + fontRenderer.getHeight() + 1.0f,
                     layoutConstants[4]);
             // A two-pixel strip in the theme colour fills the gap between the box and the screen
             // edge.
-            Gui.drawRect(scaledResolution.getScaledWidth() - layoutConstants[3], y + layoutConstants[2] - fontRenderer.getHeight(), scaledResolution.getScaledWidth(),
+            Gui.drawRect(scaledResolution.getScaledWidth() - layoutConstants[3] + slide, y + layoutConstants[2] - fontRenderer.getHeight(), scaledResolution.getScaledWidth() + slide,
                     y + fontRenderer.getHeight() + 1.0f, Client.CLIENT_THEME_COLOR);
-            fontRenderer.drawStringWithShadow(m.getModuleInfo().name(), scaledResolution.getScaledWidth() - layoutConstants[3] - fontRenderer.getWidth(m.getModuleInfo().name()), y, Client.CLIENT_THEME_COLOR);
-            // Advancing by the font height makes each box start where the previous one ended: with
-            // height 9 the second row has y = 8 and its box covers 9 to 18.
-            y = (int)(y + fontRenderer.getHeight());
-        }
+            fontRenderer.drawStringWithShadow(m.getModuleInfo().name(), scaledResolution.getScaledWidth() - layoutConstants[3] - fontRenderer.getWidth(m.getModuleInfo().name()) + slide, y, Client.CLIENT_THEME_COLOR);
+            // Advancing by the font height scaled by the eased progress lets the rows below glide
+            // into place; once settled, with height 9 the second row has y = 8 and its box covers
+            // 9 to 18.
+            rowY += fontRenderer.getHeight() * eased;
+        }
+    }
+
+    /**
+     * Returns how far, as a fraction of the slide duration, entries move this frame. The first
+     * frame moves nothing, and a long pause is clamped to one full slide.
+     */
+    private static float nextSlideStep() {
+        long now = System.currentTimeMillis();
+        long elapsed = lastFrameTime == 0L ? 0L : now - lastFrameTime;
+        lastFrameTime = now;
+        return Math.max(0.0f, Math.min(1.0f, elapsed / (float) layoutConstants[7]));
+    }
+
+    /**
+     * Moves every visible hack towards fully shown and every hack that has left the list towards
+     * hidden, forgetting those that are completely hidden. Returns every hack that still needs
+     * drawing.
+     */
+    private static List<Hack> updateSlideProgress(List<Hack> visible, float step) {
+        List<Hack> entries = new ArrayList<>(visible);
+        Iterator<Map.Entry<Hack, Float>> known = slideProgress.entrySet().iterator();
+        while (!isZero(known.hasNext() ? 1 : 0)) {
+            Map.Entry<Hack, Float> entry = known.next();
+            if (isNonZero(visible.contains(entry.getKey()) ? 1 : 0)) {
+                continue;
+            }
+            float progress = entry.getValue() - step;
+            if (progress <= 0.0f) {
+                known.remove();
+            } else {
+                entry.setValue(progress);
+                entries.add(entry.getKey());
+            }
+        }
+        for (Hack m : visible) {
+            Float progress = slideProgress.get(m);
+            slideProgress.put(m, Math.min(1.0f, (progress == null ? 0.0f : progress) + step));
+        }
+        return entries;
+    }
+
+    /**
+     * Smooths a linear slide progress so entries start and stop gently; 0 and 1 map to themselves.
+     */
+    private static float easeSlide(float progress) {
+        return progress * progress * (3.0f - 2.0f * progress);
     }
 
     private static void initLayoutConstants() {
-        layoutConstants = new int[7];
+        layoutConstants = new int[8];
         layoutConstants[0] = -" ".length();
         layoutConstants[1] = "   ".length();
         layoutConstants[2] = 10;
@@ -115,6 +186,8 @@
         layoutConstants[4] = 0x90000000;
         layoutConstants[5] = 0;
         layoutConstants[6] = " ".length();
+        // Time in milliseconds for an entry to slide fully in or out
+        layoutConstants[7] = 150;
     }
 
     /**
@@ -177,6 +250,14 @@
             if (isZero(a.isEnabled() ? 1 : 0) && isZero(b.isEnabled() ? 1 : 0)) {
                 return orderConstants[2];
             }
+            return compareWidths(a, b);
+        }
+
+        /**
+         * Puts the hack with the wider name (measured by fontRenderer) first, whatever its enabled
+         * state; equal widths compare as equal.
+         */
+        static int compareWidths(Hack a, Hack b) {
             // A wider a yields -1, so a comes first; for widths 40 and 30, a precedes b.
             if (isPositive(compareFloats(fontRenderer.getWidth(a.getModuleInfo().name()), fontRenderer.getWidth(b.getModuleInfo().name())))) {
                 return orderConstants[1];
